In the book list, a book whose chapters are all marked gets the same progress badge as one barely started, with only the number differing. Make finished books recognisable at a glance, in light and dark mode. Partly read books should look as they do now.

The progress badge appears once a book has a nonzero marked count. Its background depends only on isDark, black or white, and its text is always Color.Green. Nothing compares count with chapterCount, so completion shows up only in the percentage. Someone scanning for what is left has to read each number.

I want the finished state to come from count >= chapterCount, next to where both values are already read. Testing the computed percentage against 100 would tie the look to a rounded display figure, while the two counts state the condition directly. I use "at least" rather than equality so that a count above the total, if marks can ever produce one, still reads as finished. For the look, I fill the badge with a dark green and set its text in bold white. Plain Color.Green as the fill would vanish into the highlighted row, which uses that colour, and white text on it would be hard to read. One fill for both modes is enough, because white on dark green is legible whatever surrounds it. The percentage stays, so colour is not the only signal.

Take a book with 28 chapters. With 7 marked, the badge says "25%" in green on white, or on black in dark mode, both today and afterwards. With 28 marked it says "100%" in that same styling today; afterwards it says "100%" in bold white on dark green. With 27 marked it says "96%" and keeps the ordinary styling.

The comment claiming that the badge always takes the row's black or white stops being true for finished books, so it has to be reworded. A null font weight for unfinished books leaves their text at the inherited weight. A UI test should pin the last chapter as the boundary: one short keeps the ordinary badge, and the full count switches it, with isDark both true and false.

@@ -129,14 +129,22 @@
                     if(marker.getCount(vm.getBookNum(readName[i].title))!=0){
                         val count = marker.getCount(vm.getBookNum(readName[i].title))
                         val chapterCount = readName[i].chapter_count
-                        // The badge takes the same black or white as a non-highlighted row, so
-                        // only its green text stands out.
+                        val isComplete = count >= chapterCount
+                        // A finished book gets a dark green badge, which stays distinct from the
+                        // Color.Green of the highlighted row. Otherwise the badge takes the same
+                        // black or white as a non-highlighted row, so only its green text stands
+                        // out.
+                        val badgeColor = when {
+                            isComplete -> Color(0xFF2E7D32)
+                            isDark -> Color.Black
+                            else -> Color.White
+                        }
                         Card(modifier = Modifier.wrapContentSize().padding(start=0.dp,
                             end=20.dp,
                             top=10.dp,
                             bottom=10.dp),
                             shape = RoundedCornerShape(10.dp),
-                            backgroundColor = if (isDark) Color.Black else Color.White) {
+                            backgroundColor = badgeColor) {
                             // If count and chapter_count are integers, the division truncates
                             // before Math.round sees the result. For example, 7 marked of 50
                             // chapters gives 700 / 50 = 14, shown as "14%". 1 marked of 3 chapters
@@ -146,7 +154,9 @@
                                     (count * 100 / chapterCount).toDouble()
                                 ).toString() + "%",
                                 modifier = Modifier.padding(15.dp),
-                                color = Color.Green,
+                                // Bold white reads clearly on the dark green of a finished book
+                                color = if (isComplete) Color.White else Color.Green,
+                                fontWeight = if (isComplete) FontWeight.Bold else null,
                                 fontSize = utils.default_fontSize.nonScaledSp,
                                 textAlign = TextAlign.Center,
                                 fontFamily = FontFamily(
